Each of the two LDAP containers can point at only one directory server. For the main container, the host setting is glued to the port setting, so writing two hosts, or a host with its own port, produces a broken URL. For the secondary container, the URL setting is passed on unchanged, so a comma-separated list is never turned into a usable list. We want both containers to accept several servers, separated by commas or spaces, so a standby directory can be listed. Existing single-server settings must keep producing exactly the URL they produce today.

The constructor reads two blocks of settings from the properties resource. For the main container (the PORTA slot) it reads PortalLdapHost and PortalLdapPort and builds the URL by appending "ldap://", the host text, ":" and the port text. For the secondary container (the PDIP slot) it reads LDAPURL and stores it unchanged. getLdapServer then copies one slot's four values into a map, and the URL goes out under the key "ldapProviderUrl".

The URL is the only thing that says where the directory lives, and both paths assume exactly one server. On the main side the host value is concatenated verbatim. Take PortalLdapHost = "ldap-host.example, ldap-host.example:1389" with PortalLdapPort = 389. Today this gives "ldap://ldap-host.example, ldap-host.example:1389:389", which no LDAP client can parse. A single host that carries its own port, such as "ldap-host.example:1389", also gains a second port suffix. On the secondary side LDAPURL is taken as it stands, so a comma-separated list is handed on as one malformed URL.

The obvious target format is the one JNDI already understands for a provider URL: several LDAP URLs separated by single spaces, tried in order. The classes that open connections probably hand "ldapProviderUrl" straight to the directory context, so producing that format lets failover work without touching them. Any caller that only ever had one server configured gets the same string as before, which is what matters for LdapServices, the role retriever, the user details populator and the directory test, all of which just call getLdapServer and read the map.

I considered adding extra keys for standby servers, or extra parallel arrays. I prefer not to. The map keys match the LdapRoles constructor parameters, so new keys would go unread and the arrays would need another dimension. Folding the list into the existing URL value keeps the map shape, the key names and the two-slot layout intact.

For the main container I add a small static helper that takes the host text and the default port. It tokenises the host text on commas, spaces and tabs. For each host it writes "ldap://" plus the host and appends ":" plus the port only when the host does not already name one, then joins the pieces with a space. Deciding whether a host names a port needs care with bracketed IPv6 literals, which contain colons of their own. So a token that starts with "[" counts as having a port only when it contains "]:". Every other token counts as having a port when it contains any colon. With the example above the new result is "ldap://ldap-host.example:389 ldap://ldap-host.example:1389".

If the host text yields no tokens at all, for example PortalLdapHost set to an empty value, the helper falls back to the old concatenation. That setting still produces "ldap://:389" exactly as it does now. I do not want this change to alter how a broken configuration shows up.

The secondary container is harder because it holds full URLs, and an LDAP URL may carry a distinguished name with commas of its own, as in "ldap://ldap-host.example:389/o=exampleorg,c=br". Splitting blindly on commas would cut that DN apart. So LDAPURL is first split on whitespace only. Inside each piece, a comma counts as a separator only when what follows starts with "ldap://" or "ldaps://" (compared case-insensitively), or when nothing follows. A trailing comma as in "ldap://a:389, ldap://b:389" therefore disappears instead of sticking to the first URL. Empty pieces from a leading comma are skipped by the shared append helper.

For example, LDAPURL = "ldap://ldap-host.example:389/o=exampleorg,c=br,ldap://ldap-host.example:1389" is passed along verbatim today. It becomes "ldap://ldap-host.example:389/o=exampleorg,c=br ldap://ldap-host.example:1389", and the DN stays whole. The default "ldap://ldap-host.example:389" has no whitespace and no qualifying comma, so it comes back unchanged. If the value has no tokens at all, the original string is returned, again so that odd settings behave as before.

Some behaviour does change in a way a caller could notice, and I accept it because the old output was unusable. A host that already carries a port no longer gets a second one. Surrounding spaces in PortalLdapHost are no longer copied into the URL. Runs of whitespace in LDAPURL collapse to single spaces. A correct single-server configuration is unaffected.

The separators and the scheme go into two private constants next to the resource name, for the main-container helper to use. The helpers are private static and read no instance state, because they depend only on their arguments. They need java.util.StringTokenizer, so that import is added. The construction log line keeps printing ldapurl for both slots, and it now shows the normalised list, which is what we want when checking a deployment.

Comments must stay truthful. The header says the settings hold one URL per set, so I add a sentence saying either container may name several servers and that the URL then lists them separated by spaces. The getLdapServer javadoc gains a matching note on "ldapProviderUrl". Nothing else in the map changes: the admin DN, password and root suffix remain single values, and the portal-type selection is untouched.

Tests should pin the compatibility cases first. The default host with the default port gives "ldap://ldap-host.example:389", and the default LDAPURL is returned unchanged. Then they should cover a comma-separated host list with mixed explicit and default ports, a bracketed IPv6 host with and without "]:port", an LDAPURL whose DN contains commas, an LDAPURL list with a trailing comma, and the empty-host fallback. These run through the constructor, so the cleanest tests probably load an alternative resource or exercise the helpers through getLdapServer with a test properties file on the classpath. That still has to be checked against how the existing test module is set up.

@@ -3,7 +3,9 @@
  * classpath resource /properties/config.properties when constructed, then hands one set back per
  * call as a map chosen by portal type. The settings live in four parallel two-element arrays
  * indexed by PDIP and PORTA, and getLdapServer copies one index into a map whose keys match the
- * parameter names of the LdapRoles constructor.
+ * parameter names of the LdapRoles constructor. Either container may name several servers,
+ * separated by commas or spaces; the URL handed back then lists them separated by single spaces,
+ * in the order they were configured.
  */
 package com.tallevex.infra.security.ldap;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class LdapStore {
 
@@ -22,6 +25,12 @@
 
     //prop ldap
     private static final String sLdapProperties="/properties/config";
+
+    // separadores aceitos na lista de hosts do container principal
+    private static final String SERVER_SEPARATORS = ", \t";
+
+    // esquema usado ao montar a URL do container principal
+    private static final String LDAP_SCHEME = "ldap://";
 
     // indices dos containers nos arrays de configuracao
     private static final int PDIP = 0;
@@ -78,7 +87,7 @@
 			sLdapManagerPW = ldapProps.getProperty("PortalLDAPPasswd","");
 			baseDN = ldapProps.getProperty("PortalLdapRootSuffix","o=exampleorg,dc=com,c=br");
 
-            ldapurl[PORTA]	=  new StringBuffer().append("ldap://").append(sLdapHost).append(":").append(sLdapPort).toString();
+            ldapurl[PORTA]	= buildProviderUrl(sLdapHost, sLdapPort);
             ldapadm[PORTA]	= sLdapManagerDN;
 			ldappwd[PORTA]  = sLdapManagerPW;
 			ldaproot[PORTA] = baseDN;
@@ -90,7 +99,7 @@
             sLdapManagerPW = ldapProps.getProperty("LDAPPasswd","");
             baseDN = ldapProps.getProperty("ROOTSUFFIX","o=exampleorg,c=br");
 
-            ldapurl[PDIP]	= sLdapHost;
+            ldapurl[PDIP]	= normalizeUrlList(sLdapHost);
             ldapadm[PDIP]	= sLdapManagerDN;
 			ldappwd[PDIP]   = sLdapManagerPW;
 			ldaproot[PDIP]  = baseDN;
@@ -119,7 +128,8 @@
 
     /**
      * Retorna os parametros de conexao LDAP, tanto para o portal segurado como para
-	 * o container PDIP.
+	 * o container PDIP. O valor de "ldapProviderUrl" pode conter varias URLs
+	 * separadas por espaco quando o container tem mais de um servidor.
      */
     public HashMap getLdapServer(TipoPortal portal) {
 
@@ -144,4 +154,87 @@
         return hm;
     }
 
+    /**
+     * Monta a URL do container principal. PortalLdapHost pode trazer varios
+     * servidores separados por virgula ou espaco; cada um pode ter a propria
+     * porta (host:porta), senao recebe a porta de PortalLdapPort.
+     */
+    private static String buildProviderUrl(String sHosts, String sPort) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(sHosts, SERVER_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String host = st.nextToken();
+            String url = new StringBuffer().append(LDAP_SCHEME).append(host).toString();
+            if (!hasPort(host)) {
+                url = new StringBuffer().append(url).append(":").append(sPort).toString();
+            }
+            appendUrl(sb, url);
+        }
+        if (sb.length() == 0) {
+            // nenhum host informado: mantem o formato antigo
+            return new StringBuffer().append(LDAP_SCHEME).append(sHosts).append(":").append(sPort).toString();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indica se o host ja traz a porta. Literais IPv6 entre colchetes so tem
+     * porta quando ela vem depois do ']'.
+     */
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) {
+            return host.indexOf("]:") >= 0;
+        }
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Normaliza a lista de URLs do container secundario. As URLs podem vir
+     * separadas por espaco ou por virgula; uma virgula so separa URLs quando a
+     * seguinte comeca com ldap:// ou ldaps://, preservando virgulas do DN.
+     */
+    private static String normalizeUrlList(String sUrls) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(sUrls, " \t");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int start = 0;
+            int comma = nextUrlSeparator(token, start);
+            while (comma >= 0) {
+                appendUrl(sb, token.substring(start, comma));
+                start = comma + 1;
+                comma = nextUrlSeparator(token, start);
+            }
+            appendUrl(sb, token.substring(start));
+        }
+        if (sb.length() == 0) {
+            return sUrls;
+        }
+        return sb.toString();
+    }
+
+    // posicao da proxima virgula que separa duas URLs, ou -1
+    private static int nextUrlSeparator(String token, int from) {
+        int comma = token.indexOf(',', from);
+        while (comma >= 0) {
+            String rest = token.substring(comma + 1).toLowerCase();
+            if (rest.length() == 0 || rest.startsWith("ldap://") || rest.startsWith("ldaps://")) {
+                return comma;
+            }
+            comma = token.indexOf(',', comma + 1);
+        }
+        return -1;
+    }
+
+    // acrescenta a URL na lista separada por espaco, ignorando vazias
+    private static void appendUrl(StringBuffer sb, String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(url);
+    }
+
 }
